On the meeting detail page the address is plain text. Someone who wants to go to the meeting has to remember or retype it in a map app, which is slow and error-prone for long addresses. Tapping the address should open it as a search in whatever map app the phone has. If no app can show it, the address should be copied to the clipboard and a short tip should say so, so the tap still gives the user something. A meeting with a blank address should not react to taps. The address text shown stays as it is.

When a meeting loads, `initInfo` puts `meeting.getAddress()` into `tvLocation` and does nothing more with it at that point. The address is probably the one piece of this page people need outside the app, because it tells them where to go. Yet it ends as a label, and the only way to use it is to read it and type it somewhere else. The circle row already responds to a tap, so a tappable row is not a new idea on this page.

I want a tap to hand the address to the platform and let the user's own map app take over. The `geo:` scheme with a `q` parameter fits, because it accepts free text and needs no coordinates. All this line gives me is an address. With `0,0` as the position and the text as the query, a map app treats it as a search. That avoids tying the page to a particular map product, and it needs no new dependency.

The address has to be encoded before it goes into the URI. Take `Main Road 5 #301`. Today it is shown and a tap on it opens nothing. Pasted raw into the URI, the `#` would start a fragment and the room number would drop out of the query. With `Uri.encode` the intent carries `geo:0,0?q=Main%20Road%205%20%23301`, so the whole address reaches the map app. Chinese addresses go through the same call and come out percent-encoded.

Not every phone has an app that accepts `geo:`. I could ask the package manager first, but on newer Android versions that query can come back empty because of package visibility rules, even when a map app is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer and needs nothing in the manifest. In the catch I copy the address to the clipboard and show an info tip through `QMUtil.showMsg`. The user can then paste it into a browser or a message, which is more useful than a bare failure notice.

The click listener is set in code instead of through another `@OnClick` method. The project keeps a `MettingMsgFragment_ViewBinding` class that calls `target.click(p0)`, and it sits among the ordinary sources, so I am not sure a new annotation would be picked up there. Setting the listener next to the text leaves that binding alone. It also ties the tap to the moment an address exists, so there is nothing to tap before a meeting has loaded.

Blank addresses need their own path. For an address of `"   "` the trimmed text is empty, so the listener is cleared and `setClickable(false)` is called, since clearing a listener alone leaves a view clickable if it was made so earlier. That matters because the details can be filled in more than once, and a later reply may have lost its address. I read the text back from `tvLocation`, which turns a null address into an empty string, so null takes the same route. The trimmed form is used only for the search and the clipboard; the label keeps exactly what the server sent.

Some meetings may carry an address that is not a place, such as a note that the event is online. The map app will then simply search for that phrase. I accept this, because guessing which texts are real places would be wrong too often. Leaving for the map app also pauses any playing video, in line with the class comment, which says playback is paused as the fragment pauses or stops, so I add nothing for that.

A test should pin down three things. A tap with `Main Road 5 #301` starts an `ACTION_VIEW` intent with the encoded URI above. When no activity accepts it, the clipboard holds the trimmed address and the tip appears. After a meeting with an address is followed by one without, `tvLocation` is no longer clickable. The activity that builds this page through `instantiate(id)` needs no change.

@@ -5,10 +5,17 @@
  * the image list and the optional video. Playback is paused or resumed as the fragment stops,
  * pauses, is hidden or changes visibility hint, and the player is released when the view or the
  * fragment is destroyed. A tap on the circle row asks for the circle's detail with type -100, but
- * only once a meeting has loaded.
+ * only once a meeting has loaded. A tap on the address opens it in a map app, or copies it to the
+ * clipboard when no app can show it.
  */
 package com.lanvero.bfqsh.components.improve.meeting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -159,6 +166,7 @@
         tvCircleName.setText(meeting.getCircle().getCircleName());
         tvHost.setText(meeting.getOrganizer());
         tvLocation.setText(meeting.getAddress());
+        initLocation();
         tvTitle.setText(meeting.getTitle());
         // Both times go through Long.valueOf and are formatted as yyyy/MM/dd HH:mm, joined as
         // "begin 至 end".
@@ -216,6 +224,41 @@
         return adapter;
     }
 
+    /**
+     * Makes the address shown in tvLocation tappable. A blank address must not react, and since
+     * this runs on each successful response, a listener from an earlier one is cleared too.
+     */
+    private void initLocation() {
+        final String address = tvLocation.getText().toString().trim();
+        if (address.isEmpty()) {
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            return;
+        }
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address in a map app; without one, the address is copied so that it can be
+     * pasted elsewhere.
+     */
+    private void openMap(String address) {
+        // The address is free text, so it is encoded to keep characters like # and & in the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            QMUtil.showMsg(context, "未找到地图应用，地址已复制", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        }
+    }
+
     private void requestDetail() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
